The article test only pages forward. It swipes twice from the first page to the back cover and then shares. Nothing checks that a reader can swipe back to the content pages, or that a swipe past the back cover leaves it in place.

The share check is also loose. It confirms that a chooser opens and that the shared text ends with the article's slug. It does not confirm that the wrapped intent is a plain-text send.

Please cover paging in both directions and pin down the kind of share intent, so that regressions in either show up.

The only test logs in, follows a link to feed 26 and waits for "Getting started". It taps the card's header picture and follows the article screen. It then counts three pages in `vp_article` and swipes forward twice, comparing the shown texts at each stop. Finally it clicks "Share this article" and inspects the next started activity.

Every swipe passes `true` to `PostScreens.swipe`, so the backward direction of the pager is never exercised. That flag is probably "forward". I am inferring that from the fact that each `true` swipe moves one page on, and it is worth confirming when the new case runs. The test also never asks what happens when the reader is already on the back cover and swipes forward again.

There is a second gap. The file's header comment says the share button must start "a chooser around a text-sharing intent". The assertions stop at two things: the outer action is `ACTION_CHOOSER`, and `EXTRA_TEXT` ends with "getting-started". A wrapped intent with the wrong action or no MIME type would pass. The share sheet would then offer the wrong targets, or none, and the test would not notice.

I want a second test that starts from the same place, so the opening sequence has to be reusable. Copying the nine lines of login, link, follow, tap and await would double the part of the test most likely to change when the feed changes. I will move that sequence into a static helper that returns the article `Activity`. It keeps the `instanceof ArticleActivity` assertion and the await for the title inside it, so both tests still check that the tap really lands on the article screen. The existing test calls the helper and otherwise reads the same.

The expected texts of the two content pages are now needed in both tests. I will lift them into two `List<String>` constants on the class, with the same strings in the same order. The first test compares against the constants exactly as it compared against the inline `List.of` values before, so none of its checks loosens.

The new test opens the article and swipes forward twice. It asserts that `getCurrentItem()` is 2, the last index of a three-page adapter. It swipes forward once more and asserts that the position is still 2 and that the shown texts still contain "Share this article". A plain `ViewPager` clamps at its last item, so this should hold. If the screen ever wrapped around or added a trailing page, the test would catch it. After that it swipes with `false` twice. It expects position 1 showing the second page's texts, then position 0 showing the first page's texts. It also checks the first page's `rl_root_container` background colour of 0xFF3F51B5 again. That catches a page restored from saved state losing its styling after a round trip.

Here are two concrete walks. From the back cover at position 2, a forward swipe gives position 2 under both the present and new lines, since the pager's bound does not change. Today nothing asserts it; with the new test it is asserted. From position 2, a backward swipe should give position 1 with texts "Find your people" and "Use search to find people and groups, then follow or join them.". A second backward swipe should give position 0 with "Welcome" and the neighbours sentence. If the back swipe were broken, the first backward check would fail with position 2 reported.

For the share check, I will pull the wrapped intent out of `EXTRA_INTENT` into a local with the same cast the line already uses. I then assert three things about it: its action is `ACTION_SEND`, its type is "text/plain", and its `EXTRA_TEXT` still ends with "getting-started". The chooser assertion stays in place. Together these say what the header comment already claims. If the screen built the intent some other way, for example `ACTION_VIEW` on a link, the action assertion would fail first.

Some edges matter. `shown` instantiates the fragment at the current position from the adapter. After backward swipes this should return the already attached fragment for that position, so its view is not null. If the adapter destroys fragments beyond its offscreen limit, the pager recreates them on the swipe back, and `getView()` should still be populated once the swipe settles. `PostScreens.swipe` probably idles the main looper, since the first test reads texts straight after it. The new test relies on that in the same way. The first test's assertions keep their order and values. Its share step only gains checks, and its `getParcelableExtra` cast behaves as before.

The header comment and the class javadoc describe the job as paging forward to the back cover and sharing, and both will now be incomplete. I will extend them to mention swiping back through the pages and the plain-text send inside the chooser. No new imports are needed: `Activity`, `Intent`, `ColorDrawable`, `ViewPager` and `List` are already imported, and `List.of` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens feed 26, taps an article card's picture and follows it to the article screen, whose pager
  * holds three pages. Two swipes lead from the first page to the back cover, and the share button
- * there must start a chooser around a text-sharing intent. shown and texts are helpers that read
- * what the current page displays.
+ * there must start a chooser around a plain-text send intent. Swiping the other way walks back from
+ * the back cover through the pages, and a swipe past the back cover leaves it shown. shown and texts
+ * are helpers that read what the current page displays.
  */
 package gg.allabex.app.main.base.article;
 
@@ -31,9 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job "articles": an article card tapped in a feed opens the article, paged by finger to its back cover, then shared. */
+/** The job "articles": an article card tapped in a feed opens the article, paged by finger to its back cover and back again, then shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** What the first content page shows, in order. */
+    static final List<String> FIRST_PAGE = List.of("Welcome", "Riverside connects neighbours. Follow people, join groups and go to events.");
+
+    /** What the second content page shows, in order. */
+    static final List<String> SECOND_PAGE = List.of("Find your people", "Use search to find people and groups, then follow or join them.");
 
     /** The view of the page the pager shows. */
     static View shown(ViewPager pager) {
@@ -56,8 +63,8 @@
         return out;
     }
 
-    @Test
-    public void articleCardOpensItsPagesThenTheBackCover() {
+    /** Logs in, opens feed 26 and taps the article card's picture; returns the article screen once it shows the title. */
+    static Activity openArticle() {
         AppDriver.logInUnopened("alice", "password1");
         MyLinkHelper.goToLink("app://feed/26");
         Activity feed = AppDriver.follow(null);
@@ -67,27 +74,58 @@
         Activity article = AppDriver.follow(feed);
         assertTrue(article instanceof ArticleActivity);
         AppDriver.awaitText(article, "Getting started");
+        return article;
+    }
+
+    @Test
+    public void articleCardOpensItsPagesThenTheBackCover() {
+        Activity article = openArticle();
         ViewPager pager = article.findViewById(R.id.vp_article);
         // Three pages: two content pages, then the back cover.
         assertEquals(3, pager.getAdapter().getCount());
 
         View first = shown(pager);
-        assertEquals(List.of("Welcome", "Riverside connects neighbours. Follow people, join groups and go to events."), texts(first));
+        assertEquals(FIRST_PAGE, texts(first));
         // 0xFF3F51B5 is an opaque ARGB colour; the page background must be a ColorDrawable, or the
         // cast throws.
         assertEquals(0xFF3F51B5, ((ColorDrawable) first.findViewById(R.id.rl_root_container).getBackground()).getColor());
         PostScreens.swipe(article, pager, true);
-        assertEquals(List.of("Find your people", "Use search to find people and groups, then follow or join them."), texts(shown(pager)));
+        assertEquals(SECOND_PAGE, texts(shown(pager)));
         // The second swipe reaches the last page, the back cover.
         PostScreens.swipe(article, pager, true);
         List<String> back = texts(shown(pager));
         assertTrue(back.toString(), back.containsAll(List.of("Share Article", "Share this article", "Getting started")));
 
         AppDriver.clickText(article, "Share this article");
-        // The next started activity is the chooser; the intent it wraps carries the shared text,
-        // which must end with "getting-started".
+        // The next started activity is the chooser; the intent it wraps is a plain-text send that
+        // carries the shared text, which must end with "getting-started".
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("getting-started"));
+        Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("text/plain", wrapped.getType());
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).endsWith("getting-started"));
+    }
+
+    @Test
+    public void swipingBackFromTheBackCoverReturnsThroughThePages() {
+        Activity article = openArticle();
+        ViewPager pager = article.findViewById(R.id.vp_article);
+        PostScreens.swipe(article, pager, true);
+        PostScreens.swipe(article, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // A further forward swipe has no page to go to and leaves the back cover shown.
+        PostScreens.swipe(article, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(shown(pager)).contains("Share this article"));
+        // Swiping the other way walks back through the content pages to the first one.
+        PostScreens.swipe(article, pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SECOND_PAGE, texts(shown(pager)));
+        PostScreens.swipe(article, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        View first = shown(pager);
+        assertEquals(FIRST_PAGE, texts(first));
+        assertEquals(0xFF3F51B5, ((ColorDrawable) first.findViewById(R.id.rl_root_container).getBackground()).getColor());
     }
 }
